The level grid for the lp25 square-root level is written out in full: every block repeats one row four times, so any change to the layout means changing four identical lines and keeping them in step by hand. The literal already shows drift in its formatting, with trailing commas on some rows of a block and not on others. A slip that leaves one row of a block different, or one row a different length, would go unnoticed. The layout should be stated once per block, built into the same seven-by-four-by-thirteen grid, and bad data should be rejected.

Today the instance initializer assigns `layersOfLevel` a nested `Byte[][][]` literal of seven blocks. Each block holds four `Byte[]` rows, and inside a block the four rows are the same. The comment above the literal says so itself: an edit to one row must be copied to the other three to keep that shape. The grid holds 364 entries, but only seven distinct rows carry any information.

This is the weak spot of the class. A level is a layout, and the layout here is seven rows of thirteen entries. Writing it out four times makes every future tweak a four-line edit, and nothing checks that the copies agree. Block 5 shows the drift already: two of its rows end in a trailing comma and two do not. That is harmless to the compiler, but it shows the rows are edited one at a time rather than as a unit. A real divergence, such as a 1 moved in only one copy or a row left one entry short, would compile and silently change the level.

I want to state each block's row exactly once and let the class expand it. The table becomes a static `byte[][]` of seven rows in block order, with a constant for the number of rows per block. The instance initializer calls a private static helper that turns the table into the `Byte[][][]` the rest of the game expects. The public surface does not change: `getLayersOfLevel` still returns a seven-by-four-by-thirteen grid of boxed 0s and 1s, and it still returns the same instance on every call for a given object.

I considered keeping the literal and only adding a check that the four rows of each block match. That leaves the duplication, which is the root of the problem, and it adds code that only re-verifies what a compact table makes impossible. I also considered one shared `Byte[]` per block, referenced four times. That is shorter, but it changes behaviour: today the four rows are distinct arrays, so a caller that writes into one row does not touch the others. `getLayersOfLevel` hands the array out uncopied, so I cannot rule out such a caller. The helper therefore allocates a fresh `Byte[]` for every copy.

The table stays a static `byte[][]` rather than `Byte[][]`, because only the expanded grid needs boxing. The table is private and never escapes, so sharing it between instances is safe. The grid stays per instance, exactly as now. Boxing happens by assignment from `byte` into a `Byte[]` slot, which goes through `Byte.valueOf`. That yields the same cached `Byte` objects the literal's autoboxing yields today, so even reference comparisons of entries behave the same. The old remark that boxing needs constants in byte range still holds for a `byte[]` literal, so I keep it on the table.

The helper checks two things before expanding a row. Every row must have the width of the first row, and every entry must be 0 or 1. These are the mistakes the compact form still allows. Either one throws an `IllegalStateException` naming the block and the offending column or length. Because the check runs in the instance initializer, a bad table fails as soon as the level is constructed. The level manager builds it eagerly when it fills its map, so the failure would surface at startup rather than during play. With the current data both checks pass, so nothing a caller sees changes.

For an empty table the width falls back to 0 and the helper returns an empty outer array. That case cannot happen here, but the helper should not index into a missing first row. The width check uses the first row as the reference, so a short first row makes every later row fail. Either way the data is wrong, and the message points at the mismatch.

Take block 3 as an example. Today the literal spells out `1,0,1,1,0,1,0,0,1,0,1,0,0` four times. The new table holds it once as the fourth row. Expansion produces `layers[3]` with four distinct `Byte[13]` arrays whose entries are 1 at columns 0, 2, 3, 5, 8 and 10 and 0 elsewhere. That matches the old grid entry for entry. For block 6, the table row `0,0,0,0,0,1,1,1,1,1,1,1,1` expands into four rows with 1s in columns 5 through 12, as before.

Now suppose someone later shortens block 5's row by one entry. Today the equivalent mistake in one copy would compile, and that block would have one short row out of four. The new helper throws "Block 5 has 12 entries instead of 13" while the level is being constructed. Likewise a stray 2 in block 0, column 7 would today become a `Byte` of 2 in the grid. Now construction fails with a message naming block 0, column 7 and the value 2.

Several comments need to follow the change. The class header says the grid is filled by the instance initializer. It is now expanded there from the one-row-per-block table. The header's point that the object is complete after construction still holds. The field's Javadoc keeps its shape description and gains a note that the grid is built from the table, one separate array per row. The counting comment moves next to the new assignment. It now gives the per-row counts 3, 4, 4, 6, 5, 2 and 8, which times four give the per-block counts 12, 16, 16, 24, 20, 8 and 32 and the total of 128. The sentence about copying an edit to the other three rows goes away, because it is no longer true. The constructor's Javadoc still reads correctly, and the remark in `getLayersOfLevel` about returning the same instance is still accurate.

A test should pin the expanded grid against the old literal. It should check seven blocks, four rows per block and thirteen entries per row. It should check that the entries equal the old values, that the count of 1s is 128, and that column 5 is 1 in every block. It should also check that the four rows of a block are distinct array objects, and that two instances of the level do not share row arrays. The validation paths are private, so they can only be exercised through a throwaway table. Reflection may not be worth it, so I would at least cover the happy path precisely.

@@ -1,6 +1,7 @@
 /*
- * Supplies one lp25 level as a per-instance 0/1 grid, filled by the instance initializer, and a
- * set of constant getter results. Because the constructor body is empty and the getters only
+ * Supplies one lp25 level as a per-instance 0/1 grid, expanded by the instance initializer from a
+ * table that holds one row per block, and a set of constant getter results. Because the
+ * constructor body is empty and the getters only
  * return values, the object is complete after construction and the getters can be called in any
  * order.
  */
@@ -12,68 +13,76 @@
 
 public class LevelSquareRoot25_2 extends Level {
     /**
+     * Number of identical rows that make up one block of the grid.
+     */
+    private static final int ROWS_PER_BLOCK = 4;
+
+    /**
+     * One row per block, in block order. Every row is repeated ROWS_PER_BLOCK times when the grid
+     * is built, so a change here reaches all rows of its block at once. Each row has thirteen
+     * entries of 0 or 1; the byte literal needs constants within the byte range.
+     */
+    private static final byte[][] BLOCK_ROWS = {
+            {0,0,0,0,0,1,0,1,0,0,0,1,0},
+            {0,0,0,0,1,1,0,0,1,0,1,0,0},
+            {0,0,0,1,1,1,0,0,0,1,0,0,0},
+            {1,0,1,1,0,1,0,0,1,0,1,0,0},
+            {0,1,1,0,0,1,0,1,0,0,0,1,0},
+            {0,0,0,0,0,1,0,0,0,0,0,0,1},
+            {0,0,0,0,0,1,1,1,1,1,1,1,1},
+    };
+
+    /**
      * Indexed as [block][row][entry]: seven blocks of four rows, with thirteen entries per row.
+     * Built from BLOCK_ROWS for every instance, with a separate array for each row.
      * getLayersOfLevel returns it uncopied.
      */
     private Byte[][][] layersOfLevel;
 
     {
-        // Each block repeats one row four times, so an edit to one row must be copied to the other
-        // three to keep that shape. Of the 364 entries, 128 are 1, counted per block as 12, 16,
-        // 16, 24, 20, 8, 32. Column 5 is 1 in every block, and block 6 sets columns 5 through 12.
-        // Byte boxing needs constants within the byte range.
-        layersOfLevel =
-                new Byte[][][]{
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,1,0,1,0,0,0,1,0},
-                                new Byte[]{0,0,0,0,0,1,0,1,0,0,0,1,0},
-                                new Byte[]{0,0,0,0,0,1,0,1,0,0,0,1,0},
-                                new Byte[]{0,0,0,0,0,1,0,1,0,0,0,1,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,1,1,0,0,1,0,1,0,0,},
-                                new Byte[]{0,0,0,0,1,1,0,0,1,0,1,0,0,},
-                                new Byte[]{0,0,0,0,1,1,0,0,1,0,1,0,0,},
-                                new Byte[]{0,0,0,0,1,1,0,0,1,0,1,0,0,},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,1,1,1,0,0,0,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,0,0,0,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,0,0,0,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,0,0,0,1,0,0,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{1,0,1,1,0,1,0,0,1,0,1,0,0},
-                                new Byte[]{1,0,1,1,0,1,0,0,1,0,1,0,0},
-                                new Byte[]{1,0,1,1,0,1,0,0,1,0,1,0,0},
-                                new Byte[]{1,0,1,1,0,1,0,0,1,0,1,0,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,1,1,0,0,1,0,1,0,0,0,1,0},
-                                new Byte[]{0,1,1,0,0,1,0,1,0,0,0,1,0},
-                                new Byte[]{0,1,1,0,0,1,0,1,0,0,0,1,0},
-                                new Byte[]{0,1,1,0,0,1,0,1,0,0,0,1,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,1},
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,1,},
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,1,},
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,1},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,1,1,1,1,1,1,1,1,},
-                                new Byte[]{0,0,0,0,0,1,1,1,1,1,1,1,1,},
-                                new Byte[]{0,0,0,0,0,1,1,1,1,1,1,1,1,},
-                                new Byte[]{0,0,0,0,0,1,1,1,1,1,1,1,1,},
-                        },
-
-                };
+        // Of the 364 entries, 128 are 1: per row 3, 4, 4, 6, 5, 2, 8, so per block 12, 16, 16,
+        // 24, 20, 8, 32. Column 5 is 1 in every block, and block 6 sets columns 5 through 12.
+        layersOfLevel = expandBlocks(BLOCK_ROWS, ROWS_PER_BLOCK);
     }
 
     /**
      * Empty, because the grid is already filled by the initializer block.
      */
     public LevelSquareRoot25_2() {
+    }
+
+    /**
+     * Builds a [block][row][entry] grid in which every block holds rowsPerBlock copies of its row
+     * from blockRows. Each copy is a separate Byte array, so changing one row of the result leaves
+     * the other rows and the table untouched.
+     *
+     * @throws IllegalStateException if the rows differ in length or hold anything but 0 and 1
+     */
+    private static Byte[][][] expandBlocks(byte[][] blockRows, int rowsPerBlock) {
+        int width = blockRows.length == 0 ? 0 : blockRows[0].length;
+        Byte[][][] layers = new Byte[blockRows.length][][];
+        for (int block = 0; block < blockRows.length; block++) {
+            byte[] row = blockRows[block];
+            if (row.length != width) {
+                throw new IllegalStateException("Block " + block + " has " + row.length
+                        + " entries instead of " + width);
+            }
+            for (int entry = 0; entry < width; entry++) {
+                if (row[entry] != 0 && row[entry] != 1) {
+                    throw new IllegalStateException("Block " + block + ", column " + entry
+                            + " holds " + row[entry] + " instead of 0 or 1");
+                }
+            }
+            layers[block] = new Byte[rowsPerBlock][];
+            for (int copy = 0; copy < rowsPerBlock; copy++) {
+                Byte[] boxed = new Byte[width];
+                for (int entry = 0; entry < width; entry++) {
+                    boxed[entry] = row[entry];
+                }
+                layers[block][copy] = boxed;
+            }
+        }
+        return layers;
     }
 
     @Override
